A pending fine item can hold a late fine, an early-out fine and a break fine for the same shift, but it only exposes them as separate nullable parts. Review code cannot ask which fines are still open, or close one and keep the others, without null checks and rebuilding the whole item by hand. Reviewers should be able to settle one fine at a time, on a single item or in a list, where an item with nothing left to review drops out. A fine settled too early should be restorable. Existing callers and the parcel layout must stay as they are.

The item is meant to be reviewed, yet it behaves as a plain bag of parts. getBreaks hands back its field, getMetadata does the same, and every part except the id may be null. Nothing says which parts are fines and which only describe the shift or the person. That knowledge has to live in whatever code consumes the item, and each consumer has to restate it.

The gap hurts most when one fine is dealt with and another is not. The class is immutable, so closing the late fine while the break fine stays open means calling the constructor again with everything copied over. The mapper that creates these items passes lateFine, earlyOut and breaks next to each other, and a hand-written rebuild has to repeat that order. All three have the same detail type, so swapping two of them compiles cleanly and files a fine under the wrong heading. I want that ordering handled once, inside the class.

First I need a way to name a fine. A small nested enum, FineKind, with LATE_FINE, EARLY_OUT and BREAKS does that, and getFine maps a kind to its part. Strings or integer codes would also work, but they allow values that mean nothing here, and integers invite somebody to store them. The enum only names parts that already exist, so its comment says it is never parcelled or stored.

With the lookup in place, getPendingKinds walks the enum and collects the kinds whose part is present. I return an unmodifiable view of an EnumSet, which iterates in declaration order, so a screen listing the kinds gets a stable sequence. I compute it on each call instead of keeping it in a field. Three null checks cost almost nothing, and an extra field would be a second record of something the parts already say. hasPendingFines answers the simpler question directly from the three parts.

Take an item with id 7, a late fine A, no early-out part and a break fine B. Today getBreaks returns B, and a caller who wants to know what is open has to test each part itself. With the new methods getPendingKinds gives LATE_FINE and BREAKS, and hasPendingFines is true. Calling withoutFine with LATE_FINE gives a new item, still id 7, that holds only B. Calling it again on that result with BREAKS leaves an item for which hasPendingFines is false. The first item still holds both fines throughout.

Settling a kind that is already absent should not be an error. A double tap, or a late answer to a request, can easily ask for the same thing twice. In that case withoutFine returns the same instance, so nothing is allocated and a reference comparison shows that nothing changed. A null kind is a programming mistake, and getFine rejects it through Intrinsics.checkNotNullParameter, the check the class already relies on for its parcel argument.

Restoring is less obvious, because a caller could simply hold on to the old item and put it back. That works while only one fine is in flight. Suppose both A and B on item 7 are settled and only the settlement of A has to be undone: putting the original item back would also bring B back, although B really is settled. restoreFine therefore takes a single kind from the earlier item and leaves the other parts of the current one alone. For item 7 with nothing left, restoring LATE_FINE from the original gives an item with A and no break fine.

Two rules keep restoring safe. If the ids differ, it throws IllegalArgumentException naming both ids, since attaching one shift's fine to another item is never right. If the current item already has a fine of that kind, it returns itself unchanged, so a detail that arrived more recently is not overwritten by an older one. It also returns itself when the earlier item had no such fine, as there is nothing to bring back.

Both operations go through one private method, replaceFine, which is the only new place that calls the constructor with the three fines in order. It carries the id, shift, staff and metadata over untouched. If the metadata holds totals across all fines, those would describe the item as it was before the settlement. That still has to be checked against whoever displays them, but recalculating them here would mean guessing what the numbers mean, so I keep the part as it is and say so in the comment.

Reviewers work through a list, so the class also gets a static settleFine that takes the items, an id and a kind. Items with another id go into the result as the same instances in the same order. A matching item is replaced by its settled form, or left out if nothing remains open on it. With item 7 holding A and B followed by item 9, settling LATE_FINE on 7 gives a list of two whose first entry holds only B. Settling BREAKS on 7 in that result leaves just item 9.

I return a new list and do not alter the one passed in, because the caller's list may be backing something on screen, and changing it underneath an adapter is an easy way to get inconsistent rows. One consequence is that a matching item that had no fines to begin with also disappears, which fits the rule that an item with nothing left to review drops out. Non-matching items with no fines stay, because the call is not about them. A row that has dropped out is not put back by the list method; a caller who has to undo that keeps the settled item, restores the fine on it and inserts it again.

The constructor stays permissive. The mapper probably meets shifts with no fine at all, and refusing them now would break code that works today. I only extend its comment to say that an item without any fine part is valid and has nothing pending, since that state now has a name in the API. Equality needs no change either: its comment describes a comparison of the id and the nullable parts, and a settled item differs from its source in exactly one of those parts.

The parcel layout must not move, because the class comment says PendingFineCreator has to read the same sequence back in the same order. Nothing in the new behaviour adds state, so there is nothing extra to write. A partly settled item crosses a parcel as an ordinary item with one more part missing, and the set of open kinds follows from the parts on the other side. I add a sentence to that effect above writeToParcel, so nobody later feels the need to write the kinds out.

Tests should pin down the kind-to-part mapping first, using three distinguishable details so that a swap shows up. Then they should cover settling each kind with the other parts left alone, settling an absent kind returning the same instance, and the original item staying unchanged. For restoring, the cases are the two-settled example, differing ids, and a current fine that must not be overwritten. For lists, I would check order, the drop-out of an emptied item, and that the input list keeps its contents. A parcel round trip of a partly settled item should yield an equal item with the same open kinds.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable, and it also serves as a ReviewItemModel. Every part
  * except id may be null. equals, hashCode and toString handle each null explicitly. writeToParcel
  * tags each part with a presence flag, so PendingFineCreator must read the same sequence back in
- * the same order.
+ * the same order. The late-fine, early-out and break parts are the fines under review: FineKind
+ * names them, and settling one yields a new item without that part.
  */
 package lantevio;
 
@@ -15,6 +16,12 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PendingFine implements ReviewItemModel, Parcelable {
     /**
@@ -23,6 +30,19 @@
      */
     public static final android.os.Parcelable.Creator<PendingFine> CREATOR = new PendingFineCreator();
 
+    /**
+     * The fines one item can carry, in the order their parts are declared below. A kind only names
+     * a part; it is never parcelled or stored.
+     */
+    public enum FineKind {
+      /** The lateFine part. */
+      LATE_FINE,
+      /** The earlyOut part. */
+      EARLY_OUT,
+      /** The breaks part. */
+      BREAKS
+    }
+
     public final long id;
 
     @org.jetbrains.annotations.Nullable
@@ -44,7 +64,8 @@
     public final PendingFineMetaData metadata;
 
   /**
-   * No argument is validated; any mix of null parts is accepted.
+   * No argument is validated; any mix of null parts is accepted. An item without any fine part is
+   * valid too and simply has nothing pending.
    */
   public PendingFine(long id, 
               @org.jetbrains.annotations.Nullable
@@ -100,6 +121,78 @@
   @org.jetbrains.annotations.Nullable
   public final PendingFineMetaData getMetadata() {
     return metadata;
+  }
+  
+  /**
+   * Returns the part that the given kind names, or null when this item has no such fine.
+   */
+  @org.jetbrains.annotations.Nullable
+  public final PendingFineDetailDto getFine(FineKind kind) {
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    switch (kind) {
+      case LATE_FINE:
+        return lateFine;
+      case EARLY_OUT:
+        return earlyOut;
+      case BREAKS:
+        return breaks;
+      default:
+        throw new IllegalArgumentException("Unknown fine kind: " + kind);
+    }
+  }
+  
+  /**
+   * Returns the kinds still present on this item, in FineKind order, as an unmodifiable set.
+   */
+  public final Set<FineKind> getPendingKinds() {
+    EnumSet<FineKind> kinds = EnumSet.noneOf(FineKind.class);
+    for (FineKind kind : FineKind.values()) {
+      if (getFine(kind) != null) kinds.add(kind);
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+  
+  public final boolean hasPendingFines() {
+    return lateFine != null || earlyOut != null || breaks != null;
+  }
+  
+  /**
+   * Returns this item with the given fine settled, that is, without its part. The other parts are
+   * kept. Returns this same instance when there is no such fine.
+   */
+  public final PendingFine withoutFine(FineKind kind) {
+    if (getFine(kind) == null) return this;
+    return replaceFine(kind, null);
+  }
+  
+  /**
+   * Brings back one fine from an earlier state of the same item, leaving the other fines as they
+   * are now. A fine of that kind that is already present is not overwritten.
+   *
+   * @throws IllegalArgumentException if earlier has a different id
+   */
+  public final PendingFine restoreFine(FineKind kind, PendingFine earlier) {
+    Intrinsics.checkNotNullParameter(earlier, "earlier");
+    if (earlier.id != id) {
+      throw new IllegalArgumentException(
+          "Cannot restore a fine of item " + earlier.id + " on item " + id);
+    }
+    PendingFineDetailDto fine = earlier.getFine(kind);
+    if (fine == null || getFine(kind) != null) return this;
+    return replaceFine(kind, fine);
+  }
+  
+  /**
+   * The one place that rebuilds an item around a changed fine. Metadata is carried over as it is.
+   */
+  private PendingFine replaceFine(FineKind kind,
+              @org.jetbrains.annotations.Nullable
+              PendingFineDetailDto fine) {
+    return new PendingFine(id, shift, staff,
+        kind == FineKind.LATE_FINE ? fine : lateFine,
+        kind == FineKind.EARLY_OUT ? fine : earlyOut,
+        kind == FineKind.BREAKS ? fine : breaks,
+        metadata);
   }
   
   /**
@@ -159,6 +252,26 @@
   }
   
   /**
+   * Settles one fine on the item with the given id and returns the resulting review list. That
+   * item is left out once it has nothing pending. Other items keep their order, and the list
+   * passed in is not changed.
+   */
+  public static List<PendingFine> settleFine(List<PendingFine> items, long id, FineKind kind) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    List<PendingFine> remaining = new ArrayList<>(items.size());
+    for (PendingFine item : items) {
+      if (item.id != id) {
+        remaining.add(item);
+        continue;
+      }
+      PendingFine settled = item.withoutFine(kind);
+      if (settled.hasPendingFines()) remaining.add(settled);
+    }
+    return remaining;
+  }
+  
+  /**
    * Returning 0 declares that the parcel carries no file descriptors.
    */
   @Override
@@ -170,7 +283,8 @@
    * Writes the id first, then the six parts in declaration order. A missing part costs only its 0
    * flag. For example, an item with only lateFine set writes the id, 0 for shift, 0 for staff, 1
    * and lateFine's own bytes, then 0 for each of the three remaining parts. Each nested part
-   * writes itself with its own writeToParcel, so its layout is defined by its class.
+   * writes itself with its own writeToParcel, so its layout is defined by its class. The pending
+   * kinds follow from the parts, so they are not written.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
